The edit dialog accepts any text of any length, and confirm hands back whatever is in the field, even when it is empty. Callers cannot ask for a number keyboard or cap the length, and cannot stop an empty confirm. The keyboard's done key does nothing, so the user has to reach for the button. I want callers to be able to choose the input type, set a length limit and forbid blank input. While the input is blank and forbidden, confirming should be impossible. Pressing done should confirm exactly like the button does.

Today the fragment is set up entirely from an EditDialogData held in mDialogData. initView reads four things from it: hint color, text color, hint text and prefilled text. Everything else about the field comes from the layout. The confirm button dismisses the dialog. It then calls confirmListener.confirm with the fragment and etText.getText().toString(), and hides the keyboard. The comment beside that call says outright that the text "may be empty". So every caller that needs a non-empty value has to check it after the dialog is already gone and then reopen the dialog. Worse, the caller has no way to prevent it in the first place.

The same goes for input shape. A caller asking for a quantity or a short name gets whatever input type and length the layout declares. The layout is shared by every use of this dialog, so it cannot be tuned per call. EditDialogData is the natural place for per-call settings. It is already a fluent holder where unset values stay at 0 or null and initView skips them, so the new settings should follow that same pattern.

I am adding three settings to the holder. The first is inputType, an int where 0 means leave the layout's type alone, exactly like the color fields. The second is maxLength, where 0 or less means no limit. The third is allowEmpty, a boolean that defaults to true. The default matters most. Every existing caller builds an EditDialogData without knowing about it, and those callers must keep getting an always-enabled confirm button and possibly empty text. A field that defaulted to false would silently change every existing dialog. Each setting gets a setter that returns this, matching setHint and the rest.

In initView the order is important. The length limit goes in as an InputFilter.LengthFilter through setFilters. It must be applied before setText, because TextView runs its filters on setText too. That way a prefilled text longer than the limit is cut to the limit rather than left over-long and uneditable. The setSelection call that follows measures etText.getText() after the cut, so the cursor still lands at the end. I place both the input type and the filter at the top of the mDialogData block, ahead of the colors and the text. One consequence is that setFilters replaces whatever filters the field already has. If the layout declares its own maxLength, a caller-supplied limit wins. When the caller sets no limit, nothing is touched and the layout's own filters stay.

For the empty check I define "blank" as empty after trimming. A field holding only spaces is almost never what a caller forbidding empty input wants. The check lives in a small method, updateConfirmState. It enables btnConfirm unless mDialogData exists, has allowEmpty false, and the trimmed text has length 0. With no data at all, the button stays enabled, as it is today. A TextWatcher calls this method in afterTextChanged. I also call it once directly after wiring. The watcher is attached after setText has already run, so the prefilled value would otherwise never be evaluated. A dialog opened with prefilled "  " and allowEmpty false has to start disabled.

I considered keeping the button enabled and checking the text inside the click handler, but that approach is worse. The handler dismisses first, so it would have to change order and give feedback in some ad hoc way. A disabled button tells the user at a glance that something is missing. It also keeps the existing order of dismiss, listener, hide keyboard completely intact for the accepted case.

The done key is the other half. Today nothing listens for editor actions, so on a single-line field the done key probably just closes the keyboard and leaves the dialog open. I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener. On IME_ACTION_DONE it confirms if btnConfirm is enabled and returns true either way. Swallowing the action while blank mirrors a tap on a disabled button, and returning true keeps the keyboard from closing under the user. Other action ids return false and fall through to default handling. Setting the IME options overrides any action the layout declares for this field. Whether the layout's field is single-line still has to be checked. On a multi-line field the enter key inserts a newline instead of sending done, and the new listener would then never fire.

To share the confirm path between the button and the done key, I move the button's body into a private performConfirm method. It keeps the same steps in the same order: dismiss, then confirmListener.confirm with this fragment and the current text when data and listener are present, then KeyBoardUtils.hiddenSoftInput on etText. The button's onClick now only calls it. I keep the comment about possibly empty text, but amend it, since the text can now be empty only when the data allows it.

Two examples show the difference. First, a caller sets text "abcdefgh" and maxLength 5. Under the present lines maxLength does not exist, so the field shows "abcdefgh" with the cursor at 8, and confirm delivers "abcdefgh". Under the new lines the filter cuts the prefill to "abcde", the cursor sits at 5, further typing is refused, and confirm delivers "abcde". Second, a caller sets allowEmpty false and leaves the text unset, and the user types two spaces. Today confirm is tappable and the listener receives "  ". With the change the button stays disabled and done is swallowed. Once the user types "a", both become active and deliver "  a", untrimmed. Trimming is only used to decide blankness; the delivered text is exactly what the field holds.

Edge cases I have checked: a negative maxLength is treated like 0 because the guard is maxLength > 0, so LengthFilter never receives a nonsensical bound. An inputType set together with a prefilled text works in either order, but setting it first keeps the prefill subject to the final type. Cancel is untouched. It still only dismisses and calls the cancel listener, and it is not affected by allowEmpty, because backing out must always be possible. The delayed showSoftInput task is unchanged.

The header comment at the top of the class describes exactly what initView applies and what the buttons do. I have to update it to mention the input type, length limit, done action and blank handling. The holder's doc says unset colors stay 0 and initView skips them, so it needs the same update for the new int fields and the allowEmpty default. The new setters each get a line saying what 0 or false means.

Nothing callers rely on changes name or signature. show, the public fields, the existing setters and OnConfirmListener stay as they are. The new fields default to values that reproduce today's behaviour. The only effects an existing caller could notice are these: the done key on the field now confirms instead of merely closing the keyboard, and the field's IME action is now forced to done.

A test should pin down several things. A prefilled text longer than maxLength is truncated, and the cursor ends at the limit. With allowEmpty false, the confirm button starts disabled for empty or whitespace-only prefill. The button becomes enabled after a non-blank character is typed and disabled again after it is deleted. Sending IME_ACTION_DONE while enabled invokes confirmListener once with the field's text, and while disabled does not invoke it and does not dismiss. A default EditDialogData leaves the button enabled on an empty field and still delivers "".

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment with one text field and cancel and confirm buttons, set up through an
  * EditDialogData passed to show. show keeps the data in a field and adds the fragment in a
- * transaction. onCreateView inflates the layout, applies the data's colors, hint and prefilled
- * text, wires both buttons and opens the keyboard after a short delay. Both buttons dismiss first,
- * then call the matching listener if the data and the listener are present. The confirm button
- * also hands over the field's current text and then hides the keyboard.
+ * transaction. onCreateView inflates the layout, applies the data's colors, input type, length
+ * limit, hint and prefilled text, wires both buttons and opens the keyboard after a short delay.
+ * Both buttons dismiss first, then call the matching listener if the data and the listener are
+ * present. The confirm button also hands over the field's current text and then hides the
+ * keyboard; the keyboard's done action confirms the same way. When the data forbids empty input,
+ * the confirm button and the done action stay disabled while the field is blank.
  */
 package com.caltabex.robot.girl.dialog;
 
@@ -14,12 +16,18 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltabex.robot.girl.R;
 import com.fast.library.tools.TaskEngine;
@@ -66,6 +74,15 @@
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         if (mDialogData != null) {
+            // An input type of 0 means unset, so the layout's own type stays in place.
+            if (mDialogData.inputType != 0) {
+                etText.setInputType(mDialogData.inputType);
+            }
+            // The length filter goes in before the prefilled text so that text is cut to the
+            // limit too; it replaces any filters the layout declares.
+            if (mDialogData.maxLength > 0) {
+                etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mDialogData.maxLength)});
+            }
             // A color of 0 means unset, so the layout's own colors stay in place.
             if (mDialogData.hintColor != 0) {
                 etText.setHintTextColor(UIUtils.getColor(mDialogData.hintColor));
@@ -98,17 +115,43 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mDialogData != null) {
-                    if (mDialogData.confirmListener != null) {
-                        // Passes this fragment and the field's current text, which may be empty;
-                        // the keyboard is hidden only after the listener returns.
-                        mDialogData.confirmListener.confirm(EditDialogFragment.this, etText.getText().toString());
+                performConfirm();
+            }
+        });
+
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Blank input that the data forbids is swallowed, like a tap on the
+                    // disabled button.
+                    if (btnConfirm.isEnabled()) {
+                        performConfirm();
                     }
+                    return true;
                 }
-                KeyBoardUtils.hiddenSoftInput(etText);
-            }
-        });
+                return false;
+            }
+        });
+
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher is attached after the prefilled text is set, so the start state is
+        // evaluated once here.
+        updateConfirmState();
 
         // Opens the soft keyboard on the field 200 ms after setup instead of at once, and is
         // scheduled again each time the view is created.
@@ -122,8 +165,38 @@
     }
 
     /**
-     * Fluent holder whose setters return this; unset colors stay 0 and unset strings stay null,
-     * and initView skips both.
+     * Dismisses, hands the field's current text to the confirm listener if the data and the
+     * listener are present, then hides the keyboard. Shared by the confirm button and the
+     * keyboard's done action.
+     */
+    private void performConfirm() {
+        dismiss();
+        if (mDialogData != null) {
+            if (mDialogData.confirmListener != null) {
+                // Passes this fragment and the field's current text, which may be empty unless
+                // the data forbids it; the keyboard is hidden only after the listener returns.
+                mDialogData.confirmListener.confirm(this, etText.getText().toString());
+            }
+        }
+        KeyBoardUtils.hiddenSoftInput(etText);
+    }
+
+    /**
+     * Enables the confirm button unless the data forbids empty input and the field holds
+     * nothing but whitespace.
+     */
+    private void updateConfirmState() {
+        boolean enabled = true;
+        if (mDialogData != null && !mDialogData.allowEmpty) {
+            enabled = etText.getText().toString().trim().length() > 0;
+        }
+        btnConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Fluent holder whose setters return this; unset colors, input type and length limit stay 0
+     * and unset strings stay null, and initView skips them all. Empty input is allowed unless
+     * setAllowEmpty(false) is called.
      */
     public static class EditDialogData {
         public String hintText;
@@ -132,6 +205,9 @@
         public String text;
         @ColorRes
         public int textColor;
+        public int inputType;
+        public int maxLength;
+        public boolean allowEmpty = true;
         public View.OnClickListener cancelListener;
         public OnConfirmListener confirmListener;
 
@@ -164,6 +240,31 @@
             this.confirmListener = listener;
             return this;
         }
+
+        /**
+         * An InputType value such as InputType.TYPE_CLASS_NUMBER; 0 keeps the layout's type.
+         */
+        public EditDialogData setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Most characters the field accepts, prefilled text included; 0 or less means no limit.
+         */
+        public EditDialogData setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When false, the confirm button and the keyboard's done action stay disabled while the
+         * field is empty or holds only whitespace.
+         */
+        public EditDialogData setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
     }
 
     /**
